Each pager item's width is purely its fraction of the page width, so an item with a small fraction can become too narrow to read or tap. Whoever builds the items should be able to state a lowest width that no item falls below. Items that are already wide enough must keep their width, and code that states no minimum must get the same widths as today.

The width of an item comes from one expression: its entry in fractions times pageWidthDp, divided by the system display density. The result goes straight into the width modifier with no lower bound. With a page width of 1200 and a density of 3.0, a fraction of 0.25 gives 100, which is comfortable, but a fraction of 0.05 gives 20, which is hard to hit with a finger and leaves little room for a label. The constructor takes the fractions and the page width but offers no way to say that 20 is too little.

The caller could enlarge small fractions before passing them in, but it would then have to repeat the density division to know which ones fall short. The final width is only known here, so this is where the limit belongs. I take it as one more constructor argument, minItemWidthDp, and compare it with the value after the division, so it is in the same unit the width modifier receives. A fixed constant would be shorter, but it would change the layout for everyone, and the right minimum depends on the labels and the screen.

PagerLayoutContent constructs this class today, probably with the six existing arguments, so that constructor stays with its signature and passes 0 for the minimum. I treat 0 as "no minimum" explicitly, instead of always taking the larger of the two numbers. That way the computed width reaches the modifier untouched when no limit is set, even if a strange fraction or page width makes it negative. A negative minimum is ignored for the same reason.

With a minimum of 48, the 0.05 item goes from 20 to 48, while the 0.25 item stays at 100. I do not take the difference back from the other items. Shrinking them would need a pass over all fractions before the first item is emitted, and could push another item below the limit in turn. The consequence is that the row can outgrow the page: fractions 0.05, 0.25 and 0.7 give 20, 100 and 280 today, 400 in total, and 428 with the minimum. Whether the surrounding row scrolls or clips in that case still has to be checked before a caller turns this on, so I say in the comments that the sum can exceed the page width. A page width of 0 also yields items at the minimum instead of at zero once a limit is set, which seems right for a lowest width.

A test should pin down four cases at a known density: the six-argument constructor gives 20 for the small item, a minimum of 48 gives 48 for it, the 100 item is unaffected by that minimum, and an item exactly at the minimum keeps its width. A fractions list shorter than the items still fails on the lookup as it does now, because the lookup itself does not change.

@@ -21,8 +21,20 @@
     public final androidx.compose.foundation.pager.Q_2 pagerState;
     public final int selectedIndex;
     public final L6.d_2 scope;
+    // Lowest width an item may get, in the unit the width modifier takes; 0 or less sets no limit.
+    public final float minItemWidthDp;
 
     public PagerItemsContent(List list, int selectedIndex, float pageWidth, List fractionList, L6.d_2 scope, androidx.compose.foundation.pager.Q_2 pagerState) {
+        this(list, selectedIndex, pageWidth, fractionList, scope, pagerState, 0.0f);
+    }
+
+    /*
+     * As above, but no item gets narrower than minItemWidth. The limit applies to the final width,
+     * after the division by the display density. Raised items take nothing from the others, so the
+     * widths can add up to more than the page width.
+     */
+    public PagerItemsContent(List list, int selectedIndex, float pageWidth, List fractionList, L6.d_2 scope, androidx.compose.foundation.pager.Q_2 pagerState, float minItemWidth) {
+        this.minItemWidthDp = minItemWidth;
         this.items = list;
         this.selectedIndex = selectedIndex;
         this.pageWidthDp = pageWidth;
@@ -60,7 +72,13 @@
             // Width is fraction times pageWidthDp divided by the system display density: fraction
             // 0.25, pageWidthDp 1200 and density 3.0 give 0.25*1200/3 = 100. A fractions list
             // shorter than items throws IndexOutOfBoundsException here.
-            androidx.compose.ui.s_2 widthModifier = androidx.compose.foundation.layout.q0_2.m(androidx.compose.ui.p_2.a, (((Number) this.fractions.get(index)).floatValue() * this.pageWidthDp) / Resources.getSystem().getDisplayMetrics().density);
+            float widthDp = (((Number) this.fractions.get(index)).floatValue() * this.pageWidthDp) / Resources.getSystem().getDisplayMetrics().density;
+            // A share below the minimum is raised to it: with the numbers above and a minimum of
+            // 48, fraction 0.05 gives 48 instead of 20. Without a minimum the share is used as is.
+            if (this.minItemWidthDp > 0.0f && widthDp < this.minItemWidthDp) {
+                widthDp = this.minItemWidthDp;
+            }
+            androidx.compose.ui.s_2 widthModifier = androidx.compose.foundation.layout.q0_2.m(androidx.compose.ui.p_2.a, widthDp);
             androidx.compose.runtime.x1_2 compositionLocal = androidx.compose.material3.e1_2.a;
             androidx.compose.runtime.r_2 itemComposer = (androidx.compose.runtime.r_2) composer;
             androidx.compose.ui.s_2 tabModifier = androidx.compose.foundation.r_2.e(widthModifier, ((androidx.compose.material3.c1_2) itemComposer.k(compositionLocal)).n, androidx.compose.ui.graphics.A_2.a);
